NamedByteSet can be added to but not queried. Anyone who wants to know whether a value is present, or to go through the values, has to read the public field b, work out whether it holds a byte[] or a byte[][], and compare contents by hand. It is easy to handle only one form, or to write into an array that other threads are using.

The class should answer both questions itself, safely while other threads are adding. Adding values, and what b holds in each case, must stay as they are for existing code.

The class pairs a name with a group of byte arrays that behaves as a set: addValue returns early when Arrays.equals finds the same contents, and otherwise stores the new value. That is the only operation on the values. To read them back, a caller goes through b, which is declared as a plain Object, and has to know that it is sometimes a byte[] and sometimes a byte[][]. The declaration of b says nothing about that; the only explanation is a comment above addValue.

That puts two traps in front of a reader. A cast to byte[][] works once a second value has arrived and throws ClassCastException while there is only one, so code tried only against a populated set looks correct. The second trap is quieter. The scan in addValue relies on entries it has already compared staying the same, which holds because growth goes into a copy. A reader that sorts or overwrites the array it got from b breaks that assumption for any thread in the middle of an add.

I want two public operations: contains, which compares by contents just as addValue does, and values, which hands back an array the caller may keep. Each reads b exactly once. As the field is volatile and a stored array is never written to afterwards, one read gives a consistent picture: a concurrent add is either wholly in the result or wholly absent. Two reads, one for the type check and another for the cast, could see the two different forms.

The simplest route would be to repeat the instanceof branch in each new method. addValue already carries that branch, with two comparison paths and two ways of building the successor, so there would soon be three places that know the layout. I prefer one small helper, asArray, that presents either form as a byte[][], and one search, indexOf, that takes a starting index. addValue then goes through the same two helpers, and the meaning of "equal" cannot drift between adding and looking up.

I also consider making b always a byte[][], which would remove the branch altogether. But b is public and the constructor stores the bare byte[] in it, so other code probably depends on the single form. Changing it would break such code without a compile error, because the field is typed as Object. The constructor therefore stays alone, and addValue still moves to an array only when a second distinct value arrives.

The delicate part of addValue is the index i, which survives retries. Today the array branch leaves i at the length it scanned, and the single branch sets it to 1. With both forms seen as arrays, these are the same rule: after an unsuccessful search, i becomes the length of what was searched. For a single value that length is 1, so the retry still skips the element already compared. This leans on b changing only by appending, as the comment beside i states. The present single branch would compare again if someone assigned a different byte[] to b in the middle of a retry, and the new code would not, but such an assignment already breaks the stated rule.

Take a set built with {1} and a call to addValue with {2}. Under the present lines b is a byte[], the comparison fails, the candidate is {{1}, {2}} and i is 1. Under the new lines asArray gives {{1}}, the search from 0 returns -1, i becomes 1 and the copy of length 2 receives {2} in its last slot: the same candidate. If another thread installs {{1}, {3}} first, both versions resume at index 1, compare only {3}, and try to store {{1}, {3}, {2}}. If the other thread installed {2} instead, both find it at index 1 and return.

On the reading side, contains with a fresh array {1} gives true for that set before and after the second add, since contents are compared and not references. values gives {{1}} at first and {{1}, {2}} later, in insertion order. It must clone, because in the array form asArray returns the stored array itself. Only the outer array is copied; the byte arrays inside are the stored ones, just as addValue stores the array it is given. I say so in the comment instead of copying every value on each call.

There is a small cost. While the set has one value, addValue now wraps it in a one-element array before comparing, where the present code compares directly, so a duplicate add in that state allocates briefly. I accept that for a single code path. A null in b makes addValue fail with a NullPointerException today, at the length access, and it still does; contains and values fail the same way, which seems better than reporting an empty set that the class never otherwise represents.

Tests should pin down both forms: contains and values with one, two and three values, a lookup that misses, and a lookup with an equal but distinct array. They should check that b is still a byte[] after construction and after adding a duplicate, and a byte[][] after a second distinct value. Overwriting a slot in the result of values must leave a later contains unaffected. Finally, several threads adding overlapping values should end with each distinct value exactly once, which guards the resume index.

@@ -5,13 +5,18 @@
 import sun.misc.Unsafe;
 
 /**
- * Compared against a String, not another NamedByteSet: compareTo casts its argument to String and
+ * A name with a set of byte[] values. The set only grows, and values are equal when their contents
+ * are. Adding and reading are safe from several threads.
+ *
+ * <p>Compared against a String, not another NamedByteSet: compareTo casts its argument to String and
  * compares it with name.
  */
 public final class NamedByteSet implements Comparable {
     // Offset of the field b, used for compare-and-swap updates.
     public static final long VALUE_OFFSET;
     public final String name;
+    // A byte[] while there is a single value, a byte[][] from the second value on. A stored array is
+    // never written to; growing the set stores a longer copy. Prefer contains and values for reading.
     public volatile Object b;
 
     static {
@@ -27,7 +32,7 @@
         this.b = bArr;
     }
 
-    // b holds either a single byte[] or a byte[][]; the value is added unless an equal one is present.
+    // Adds the value unless an equal one is present. The array passed in is stored, not copied.
     public final void addValue(byte[] bArr) {
         // i survives retries. b only changes by appending to a copied array, so entries already
         // compared stay the same, and the scan resumes at i.
@@ -35,32 +40,15 @@
         retry:
         while (true) {
             Object obj = this.b;
-            byte[][] bArr2;
-            if (!(obj instanceof byte[])) {
-                byte[][] bArr3 = (byte[][]) obj;
-                int length;
-                while (true) {
-                    length = bArr3.length;
-                    if (i >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(bArr, bArr3[i])) {
-                        return;
-                    }
-                    i++;
-                }
-                bArr2 = Arrays.copyOf(bArr3, length + 1);
-                bArr2[length] = bArr;
-            } else {
-                byte[] bArr4 = (byte[]) obj;
-                if (Arrays.equals(bArr, bArr4)) {
-                    return;
-                }
-                bArr2 = new byte[][]{bArr4, bArr};
-                // The single value becomes element 0 of any later array. A retry that finds an
-                // array can skip it, since it was already compared.
-                i = 1;
+            byte[][] bArr3 = asArray(obj);
+            int length = bArr3.length;
+            if (indexOf(bArr3, bArr, i) >= 0) {
+                return;
             }
+            // A single value becomes element 0 of any later array, so a retry can skip it too.
+            i = length;
+            byte[][] bArr2 = Arrays.copyOf(bArr3, length + 1);
+            bArr2[length] = bArr;
             // Retry the swap while the value is unchanged; start over once another thread changed it.
             while (true) {
                 Unsafe unsafe = UnsafeHolder.unsafe;
@@ -76,6 +64,17 @@
         }
     }
 
+    // Whether a value with the same contents is present.
+    public final boolean contains(byte[] bArr) {
+        return indexOf(asArray(this.b), bArr, 0) >= 0;
+    }
+
+    // The values present at the time of the call, in insertion order. The outer array belongs to the
+    // caller; the byte arrays in it are the stored ones and must not be modified.
+    public final byte[][] values() {
+        return asArray(this.b).clone();
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return this.name.compareTo((String) obj);
@@ -86,4 +85,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Presents either form of b as an array. The array form is returned as it is, not copied, so the
+    // result must not be written to or handed out.
+    private static byte[][] asArray(Object obj) {
+        return obj instanceof byte[] ? new byte[][]{(byte[]) obj} : (byte[][]) obj;
+    }
+
+    // Index of the first element at or after from that equals bArr, or -1 if there is none.
+    private static int indexOf(byte[][] values, byte[] bArr, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (Arrays.equals(bArr, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
